The task picks its database write from `kind`, and the two constructors disagree about unknown values. The three-argument constructor turns any value other than 1 into 0, so a mistyped kind silently runs the delete statement. The two-argument constructor lets the same value fall through to the insert path. An unrecognised kind should never write to the database at all. It should fail loudly.

Right now `doInBackground` switches on `kind` with only two arms. `case 0` runs the statement from `deletionAdapter`, and `default` inserts the first `StoredRecord` through `insertionAdapter`. The three-argument constructor sits in front of this and rewrites the kind with `i == 1 ? 1 : 0`. Its comment describes that as normalising. In effect, every value except 1 is mapped onto the destructive delete path.

Take a call with kind 2, or a slip that passes the second argument in the wrong slot. Through the three-argument constructor, kind 2 becomes 0 and the delete statement runs with no input at all. Whatever array was handed to `execute()` is ignored. Through the two-argument constructor, kind 2 is stored as-is and hits `default`, so it inserts. The same mistaken value therefore either wipes data or writes a record, depending only on which constructor was used. Neither outcome is what the caller asked for.

I want exactly two accepted kinds, with everything else rejected before the database is touched. The check belongs in `doInBackground` rather than only in a constructor. `kind` is a public, non-final field, so it can change after construction, and the switch is where the decision actually takes effect. I therefore give the insert path an explicit `case 1`. A new `default` throws `IllegalStateException` naming the offending kind, and it comes before `b()` or any transaction call runs.

The three-argument constructor then stops rewriting the value and simply passes `i` through, with `i2` still ignored. Its comment has to change, because "every other value becomes 0" will no longer be true. The header comment also says "any other kind inserts", and that needs correcting to say kind 1 inserts and other kinds are rejected. I considered keeping the normalisation and only clamping to a safer default. There is no safe default between delete and insert, so refusing is the only honest choice.

The callers in the program are unaffected. `(holder, 0, 0)` still produces kind 0 and runs the delete. `(holder, 1, 0)` with a one-element array still produces kind 1 and inserts that element. Both go through exactly the same transaction and statement calls as today.

The observable difference is only for values other than 0 and 1. For example, `(holder, 2, 0)` today deletes. It will now throw from `doInBackground` on the worker thread without acquiring a statement or opening a transaction. A test should pin down three things: kinds 0 and 1 reach the delete and insert adapters respectively, a kind of 2 or -1 throws, and an unknown kind leads to no calls on `database`, `deletionAdapter` or `insertionAdapter` at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two database writes off the main thread, chosen by kind, on a DataManager that must
  * be a DbAccessor or the cast fails. Kind 0 executes the statement obtained from the accessor's
- * deletionAdapter and takes no input. Any other kind inserts the first StoredRecord passed to
- * execute() through insertionAdapter. Both paths close their database calls in finally blocks and
- * return null.
+ * deletionAdapter and takes no input. Kind 1 inserts the first StoredRecord passed to execute()
+ * through insertionAdapter. Any other kind is rejected with an IllegalStateException before the
+ * database is touched. Both paths close their database calls in finally blocks and return null.
  */
 package com.cloud.allin1recharge;
 
@@ -43,7 +43,7 @@
                     connectionProvider.q(stmt);
                 }
             }
-            default: {
+            case 1: {
                 // Only element 0 is used, so execute() must be given a non-empty StoredRecord
                 // array or this line throws.
                 StoredRecord entity = ((StoredRecord[]) objArr)[0];
@@ -59,14 +59,18 @@
                     databaseTransaction.j();
                 }
             }
+            default: {
+                // An unknown kind must never fall onto the delete or insert path.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Normalises the kind: 1 stays 1 and every other value becomes 0, so only 1 reaches the insert
-     * path. i2 is ignored.
+     * Passes the kind through unchanged, so an unknown value is rejected when the task runs instead
+     * of being turned into a delete. i2 is ignored.
      */
     public DbTransactionTask(DataManager dataManager, int i, int i2) {
-        this(dataManager, i == 1 ? 1 : 0);
+        this(dataManager, i);
     }
 }
